On the task detail screen, the location text depends entirely on the address lookup. Until the lookup answers, nothing about the position is written there. If it fails or finds no address, the field is overwritten with whatever empty value comes back. The task does carry coordinates, so a user on a poor connection should still see where it is.

Please show the longitude and latitude as soon as they are known, and replace them with the address once one is found. An unsuccessful lookup should leave the existing text in place, and looking up the same position again should not make a found address flicker back to coordinates.

The location field has a single source today. initAddress splits the stored string, builds a LatLng and starts an asynchronous reverse lookup, and onGetReverseGeoCodeResult later puts result.getAddress() into locationTv. Between those two moments initAddress writes nothing to the view, although it already holds both coordinates as text. The callback also writes its value without asking whether the lookup succeeded, so a failed lookup and a successful one are treated alike.

Taking "116.40,39.90" as the stored value, address[0] is the longitude 116.40 and address[1] the latitude 39.90. Under the present lines the request goes out for the point (39.90, 116.40) and locationTv keeps its earlier content while we wait. If the service then answers with an error, getAddress() is probably null or empty, and setText with either leaves the field blank. The user learns nothing, even though the position was known from the start. With the new lines the field reads "经度 116.40，纬度 39.90" before the request is sent, changes to the address if one arrives, and otherwise stays as it is.

The natural place to write the coordinates is inside the existing length check in initAddress, because that is where both parts are known to exist. I use the two pieces of the stored string, trimmed, and do not format the parsed doubles. That shows the precision the task was saved with, avoids any locale question about decimal separators, and leaves the parsing line as it is. The labels matter: the stored order is longitude first while LatLng takes latitude first, so two bare numbers would be easy to misread.

I considered filling in the coordinates only from the callback when the lookup fails. That would cover the error case but leave the waiting time empty, and on a slow network the wait is the more visible half of the problem. It would also mean the callback has to rebuild or remember the text. Writing the coordinates first makes the failure path trivial: the callback simply returns, and whatever is already in the field remains correct.

A repeated lookup needs care. initAddress is probably called again whenever the details are reloaded, for instance after a reply is posted; I should confirm that in the loading code. If it wrote the coordinates each time, a found address would briefly turn back into numbers, and a failure on the second lookup would lose the address for good. So I remember the last coordinate text in coordinateText and touch the view only when it differs. A second pass with "116.40,39.90" then leaves the address alone, while a changed position such as "121.47,31.23" replaces it with "经度 121.47，纬度 31.23" until its own address is found.

For the callback, the Baidu library reports the outcome in the error field that results inherit from SearchResult, so comparing it with SearchResult.ERRORNO.NO_ERROR is the proper test. I also treat a null result and a null or empty address as not found, since a lookup can complete without an address for a point in open water, and an empty string would blank the coordinates just as an error would. This needs one more import, from a library the class already uses.

Some cases stay as they are on purpose. An empty string or one with fewer than two parts never enters the inner block, so no coordinates are written and no lookup starts. A part that is not a number still makes Double.parseDouble throw as it does now; tolerating malformed input is a separate decision. The request itself and the point it asks for do not change, and a successful lookup still ends with the address in the field. The comment saying that the text is filled only by the callback does stop being true, so I reword it.

A test should pin down the sequence. After initAddress("116.40,39.90") the field holds the labelled coordinates with longitude first; a result carrying an error or an empty address leaves them there; a good result replaces them. Calling initAddress again with the same string must then keep the address, even if the second lookup fails, and a different position must bring up its own coordinates at once.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -94,6 +95,8 @@
 	private GetTaskListRespBean.ContentItemBean itemBean = null;
 	// 当前用户id
 	private int uid = SPManager.Profile.getUid();
+	// 最近一次显示的坐标文本，用于判断位置是否变化
+	private String coordinateText = null;
 
 	public TaskDetailActivity() {
 		alarmTypeList = new ArrayList<>();
@@ -191,12 +194,24 @@
 		if (locationStr != null && !"".equals(locationStr)) {
 			String[] address = locationStr.split(",");
 			if (address.length >= 2 && mSearch != null) {
-				// The geocode call is asynchronous; locationTv is filled later by the listener
-				// callback.
 				LatLng xmLatLng = new LatLng(Double.parseDouble(address[1]), Double.parseDouble(address[0]));
+				// The geocode call is asynchronous; the coordinates stand in locationTv until the
+				// listener callback replaces them with an address.
+				showCoordinates(address[0].trim(), address[1].trim());
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(xmLatLng));
 			}
+		}
+	}
+
+	// 地址解析完成之前 先显示坐标
+	private void showCoordinates(String longitude, String latitude) {
+		String text = "经度 " + longitude + "，纬度 " + latitude;
+		// The same position may be looked up again; an address already found for it is kept
+		// instead of going back to the coordinates.
+		if (!text.equals(coordinateText)) {
+			coordinateText = text;
+			locationTv.setText(text);
 		}
 	}
 
@@ -318,8 +333,20 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Shows the address resolved from the coordinates requested in initAddress.
-		locationTv.setText(result.getAddress());
+		// Shows the address resolved from the coordinates requested in initAddress. Without one
+		// the text already in place, the coordinates or an earlier address, stays.
+		if (hasAddress(result)) {
+			locationTv.setText(result.getAddress());
+		}
+	}
+
+	// 判断是否成功解析出地址
+	private boolean hasAddress(ReverseGeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return false;
+		}
+		// A lookup can succeed and still find no address for the point.
+		return result.getAddress() != null && !"".equals(result.getAddress().trim());
 	}
 
 }
